The four weekly bars on the student card go wrong for some course values. A week whose total is 0 but whose second number is not, such as "0|2", gets an enormous bar. A value without a "|" separator crashes the screen while the student data loads. Such weeks should show an empty bar or keep the layout height instead.

Right now setStudentData reads each weekly value from the course bean by splitting it on "|". It then computes the bar height as 100.0 divided by the first number times the second, and copies that calculation four times. Two inputs break it. A first number of 0 with a non-zero second, such as "0|2", gives 100.0 / 0 = Infinity, times 2 is still Infinity, and the int cast turns that into Integer.MAX_VALUE dp. That value goes to DpUtils.dip2px and becomes the layout height, which probably overflows or stretches the bar far off screen. A value with no separator, such as "5", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. That happens during initData and takes the fragment down. "5|" does the same, because split drops the trailing empty string.

I move the parse and the calculation into one private helper that takes the bar view and the raw value, and the four blocks become four calls. Patching each copy separately would repeat the same guards four times and invite the copies to drift apart. The helper keeps the existing rule that a null value leaves the bar at its layout height. It applies the same rule when the split yields fewer than two parts, since there is nothing meaningful to draw. A total of zero or less means nothing was scheduled that week, so the bar gets 0 dp rather than a division by zero.

Examples under the new lines: "5|2" still gives 100.0 / 5 * 2 = 40 dp, and "3|1" still truncates to 33 dp. "0|2" now gives 0 dp instead of Integer.MAX_VALUE. "0|0" gave NaN, which casts to 0, so it stays 0 dp. "5" no longer throws, and the bar keeps its layout height. Values whose parts are not numbers, such as "|2", still throw NumberFormatException as before. I keep that out of scope rather than swallowing it quietly.

A test should pin down "5|2" at 40 dp, "0|2" at 0 dp and "5" leaving the height untouched. It should also check that null leaves the bar alone as before. The worked-example comment moves with the calculation into the helper, and the comment about weeks two to four repeating the calculation goes away, since it would no longer be true.

@@ -439,31 +439,10 @@
             // the first scales a 100 dp bar.
             if (mainActivityBean.getCourse() != null) {
                 MainActivityBean.DataBean.CourseBean course = mainActivityBean.getCourse();
-                if (course.get_$1() != null) {
-                    String[] split = course.get_$1().split("\\|");
-                    // Worked example: "5|2" gives 100.0 / 5 * 2 = 40 dp, and "3|1" gives 33.33,
-                    // which the int cast truncates to 33 dp before converting to pixels.
-                    int heightDp = (int) (100.0 / Double.parseDouble(split[0]) * Double.parseDouble(split[1]));
-                    week1.getLayoutParams().height = DpUtils.dip2px(mContext, heightDp);
-
-                }
-                // Weeks two to four repeat the same calculation on their own bar, and a null value
-                // leaves that bar at its layout height.
-                if (course.get_$2() != null) {
-                    String[] split = course.get_$2().split("\\|");
-                    int heightDp = (int) (100.0 / Double.parseDouble(split[0]) * Double.parseDouble(split[1]));
-                    week2.getLayoutParams().height = DpUtils.dip2px(mContext, heightDp);
-                }
-                if (course.get_$3() != null) {
-                    String[] split = course.get_$3().split("\\|");
-                    int heightDp = (int) (100.0 / Double.parseDouble(split[0]) * Double.parseDouble(split[1]));
-                    week3.getLayoutParams().height = DpUtils.dip2px(mContext, heightDp);
-                }
-                if (course.get_$4() != null) {
-                    String[] split = course.get_$4().split("\\|");
-                    int heightDp = (int) (100.0 / Double.parseDouble(split[0]) * Double.parseDouble(split[1]));
-                    week4.getLayoutParams().height = DpUtils.dip2px(mContext, heightDp);
-                }
+                setWeekBarHeight(week1, course.get_$1());
+                setWeekBarHeight(week2, course.get_$2());
+                setWeekBarHeight(week3, course.get_$3());
+                setWeekBarHeight(week4, course.get_$4());
             }
         } else {//没有绑定的学生
             // Disabling the avatar stops both its tap and its long press. Both of those need a
@@ -471,6 +450,22 @@
             ivHead.setEnabled(false);
             userName.setText("添加学生");
         }
+    }
+
+    private void setWeekBarHeight(View bar, String value) {
+        // A null value, or one without both numbers, leaves the bar at its layout height.
+        if (value == null) {
+            return;
+        }
+        String[] split = value.split("\\|");
+        if (split.length < 2) {
+            return;
+        }
+        // Worked example: "5|2" gives 100.0 / 5 * 2 = 40 dp, and "3|1" gives 33.33, which the
+        // int cast truncates to 33 dp. A total of zero or less draws an empty bar.
+        double total = Double.parseDouble(split[0]);
+        int heightDp = total > 0 ? (int) (100.0 / total * Double.parseDouble(split[1])) : 0;
+        bar.getLayoutParams().height = DpUtils.dip2px(mContext, heightDp);
     }
 
     @OnClick({R.id.rl_add, R.id.rl_checkInfo, R.id.rl_classChange, R.id.rl_classCancel, R.id.rl_callParent, R.id.tv_callHelp, R.id.tv_clockHistory, R.id.tv_classTable, R.id.rl_total1, R.id.rl_total2, R.id.rl_total3, R.id.rl_total4, R.id.iv_head})
